This order confirmation dialog gives no diagnostics at all. Its button listeners are held only in memory, so when the dialog is recreated after a configuration change, a button press just closes it and quietly drops the entered value. A dialog built with both button texts empty has no buttons and can only be cancelled. Showing it twice with the same tag stacks two copies. None of this leaves any trace. The dialog should log its setup, recreation, clicks, cancels and shows, and warn in these risky cases, without changing how it behaves.

The dialog receives its texts through the arguments bundle. The two click listeners are stored only in the fields `button1ClickListener` and `button2ClickListener`, which `newInstance` sets. When a visible button is pressed, the click handler checks its listener. If one is set, the handler passes it the current text of the value field. If not, the handler calls `dismissAllowingStateLoss()`. Nothing is logged on any of these paths.

The weakest of these paths is recreation. A `DialogFragment` that the framework restores after rotation or process death is a new instance built by the no-argument constructor. Its arguments come back, so `initUI` still shows the same texts and buttons. Its listener fields come back null, so every press on a visible button takes the no-listener branch. The dialog closes and the value the user typed is never delivered. From the outside this looks like the order confirmation was ignored. The code gives no hint as to why.

`onCreateDialog` already receives `savedInstanceState`, and that is the cheapest reliable signal that the instance is being restored and not freshly built. When it is non-null, I log a warning that states whether each listener is present. I report the listener flags rather than just "recreated" because that keeps the line useful if someone later adds a way to reattach listeners. In that case the flags would show true, and the warning would still be accurate.

The second half of that diagnosis sits in the click handlers. In the no-listener branch I log a warning that names the button and includes the value that is being discarded, and then I dismiss exactly as before. In the listener branch I log the click and the value at debug level. That makes it possible to tell whether the listener was reached at all when a caller forgets to dismiss the dialog, which its contract requires it to do. To log the value and also pass it on, I read `vValue.getText().toString()` once into a local. The listener gets the same string it gets today, because it is read at the same moment in the same handler.

Configuration mistakes can be caught even earlier, in `newInstance`. If both `button1` and `button2` are empty, `initUI` hides both buttons. The dialog is then cancelable but has no way to confirm, and that is almost certainly a caller error, so I warn about it. A non-empty label without a listener is legitimate, since it gives a plain close button. I log it only at debug level, so it is visible when someone is tracing behaviour but does not raise false alarms. The four-argument overload passes `""` and null for the second button, so the button2 check is skipped for it, which is correct. I also log the content, value and unit at debug level, so a log of a reported problem shows what the dialog was built with.

`onCreateDialog` also depends silently on the arguments. It hands `getArguments()` straight to `initUI`, and `initUI` calls `bundle.getString` at once. An instance created with the public constructor instead of `newInstance` would therefore fail with a bare NullPointerException. I do not want to change what is thrown or add a fallback, because the task is diagnostics and callers must see the same failure. So I read the arguments into a local, log an error that explains the missing `newInstance` call when the bundle is null, and then pass the same bundle on. The exception still follows from `initUI`, but the log line just before it now explains the cause. I keep the existing comment about requiring the arguments next to the call, since it stays true.

In `show`, the transaction uses `commitAllowingStateLoss`. I leave that as it is, because the comment above explains the choice. What the method does not guard against is a second `show` with a tag that is already in the manager. That adds another fragment with the same tag and stacks two dialogs. A user tapping quickly on the order button would hit exactly this. I check `fragmentManager.findFragmentByTag(tag)` before adding and log a warning when something is already there. I still add the new fragment, because refusing would change behaviour that callers may rely on. I also log the id returned by `commitAllowingStateLoss`, which is negative here because the transaction is never added to the back stack, so it does not tie the show to a transaction.

In `onCancel` I log at debug level whether a cancel listener is present. Nothing in the class assigns `onCancelListener`, so today this always reports false. The log then shows plainly that a cancel went nowhere, which matters when someone expects the order flow to react to a back press.

For the tag, I use a short constant, "TrafficOrderConfirmDlg", rather than the class name. The class name is longer than 23 characters, and on older Android releases `Log.isLoggable` throws for tags that long. I do not call `isLoggable` now, but a short tag keeps the door open, though it is not a substring of the class name when searched. The only import needed is `android.util.Log`, which is part of the platform the file already builds on. `Utils.isEmpty` is already used in the file with string arguments, so reusing it in `newInstance` matches how `initUI` decides visibility.

Take a fresh dialog built with content "Order?", value "100" and button "OK", plus a listener, through the short overload. Today nothing is logged, and pressing OK calls the listener with "100". With the change, `newInstance` logs `content="Order?", value="100", unit=""` at debug level. There is no warning, because button1 has both a label and a listener, and the button2 check is skipped. The press logs `button1 clicked, value="100"` and calls the listener with the same "100".

Now take the same dialog after a rotation, where the user changes the value to "250" and presses OK. Today the dialog closes and nothing indicates that "250" was lost. With the change, `onCreateDialog` first warns `recreated from saved state, button1 listener=false, button2 listener=false`. The press then warns that button1 was clicked without a listener and that `value="250"` is not delivered. After both warnings the dialog is dismissed as before.

One thing I have to be careful about is the value text in the logs. It is whatever the user typed into an order amount field. Logging it at debug or warning level is proportionate for this screen, but it is user input, so I keep it in quotes and never build anything else from it. Null content or unit strings simply print as "null" in the `newInstance` line. String concatenation handles that without any guard, and the display path still goes through `Utils.returnNotNull` unchanged.

A test should pin down that behaviour is untouched. A recreated instance's button must still dismiss. A listener must still receive the field text at click time. Both-empty labels must still hide both buttons. A missing-arguments instance must still throw from `onCreateDialog`. A repeated `show` with the same tag must still add a second fragment. With Robolectric's `ShadowLog`, the test can also assert that the warnings appear in exactly those cases and not on the normal path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.mellerex.act.common.Consts;
 
 public class TrafficProductOrderConfirmDialog extends DialogFragment {
+	// Kept within 23 characters so it stays usable with Log.isLoggable on older releases.
+	private static final String TAG = "TrafficOrderConfirmDlg";
 	/**
 	 * The listeners live only in these fields, set by newInstance, and not in the arguments
 	 * bundle.
@@ -59,6 +62,21 @@
 		dialog.setArguments(bundle);
 		dialog.button1ClickListener = button1ClickListener;
 		dialog.button2ClickListener = button2ClickListener;
+		if (Utils.isEmpty(button1) && Utils.isEmpty(button2)) {
+			// initUI hides both buttons in this case, so only cancelling closes the dialog.
+			Log.w(TAG, "newInstance: both button texts are empty, the dialog has no buttons"
+					+ " and can only be cancelled");
+		}
+		if (!Utils.isEmpty(button1) && button1ClickListener == null) {
+			Log.d(TAG, "newInstance: button1 \"" + button1
+					+ "\" has no listener and only closes the dialog");
+		}
+		if (!Utils.isEmpty(button2) && button2ClickListener == null) {
+			Log.d(TAG, "newInstance: button2 \"" + button2
+					+ "\" has no listener and only closes the dialog");
+		}
+		Log.d(TAG, "newInstance: content=\"" + content + "\", value=\"" + value
+				+ "\", unit=\"" + unit + "\"");
 		return dialog;
 	}
 
@@ -68,9 +86,21 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_editable, null, false);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateDialog: no arguments, the dialog was not created through"
+					+ " newInstance");
+		}
+		if (savedInstanceState != null) {
+			// newInstance keeps the listeners in fields only, so a recreated instance has none
+			// and every visible button just closes the dialog.
+			Log.w(TAG, "onCreateDialog: recreated from saved state, button1 listener="
+					+ (button1ClickListener != null) + ", button2 listener="
+					+ (button2ClickListener != null));
+		}
 		// Requires the arguments set by newInstance, because initUI reads every text from that
 		// bundle.
-		initUI(v, getArguments());
+		initUI(v, arguments);
 		dialog.setContentView(v);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -117,18 +147,23 @@
 				public void onClick(View view) {
 					// The listener receives the text as it is at click time, including any user
 					// edits, and it has to dismiss the dialog itself.
+					String text = vValue.getText().toString();
 					if (button1ClickListener != null) {
+						Log.d(TAG, "button1 clicked, value=\"" + text + "\"");
 						button1ClickListener
-								.onClick(TrafficProductOrderConfirmDialog.this,vValue.getText().toString());
+								.onClick(TrafficProductOrderConfirmDialog.this,text);
 					} else {
 						// With no listener the button only closes the dialog.
 						// dismissAllowingStateLoss does not fail if the host's state has already
 						// been saved.
+						Log.w(TAG, "button1 clicked without a listener, closing the dialog;"
+								+ " value=\"" + text + "\" is not delivered");
 						dismissAllowingStateLoss();
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "initUI: button1 text is empty, hiding it");
 			vButton1.setVisibility(View.GONE);
 		}
 
@@ -139,15 +174,20 @@
 
 				@Override
 				public void onClick(View view) {
+					String text = vValue.getText().toString();
 					if (button2ClickListener != null) {
+						Log.d(TAG, "button2 clicked, value=\"" + text + "\"");
 						button2ClickListener
-								.onClick(TrafficProductOrderConfirmDialog.this,vValue.getText().toString());
+								.onClick(TrafficProductOrderConfirmDialog.this,text);
 					} else {
+						Log.w(TAG, "button2 clicked without a listener, closing the dialog;"
+								+ " value=\"" + text + "\" is not delivered");
 						dismissAllowingStateLoss();
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "initUI: button2 text is empty, hiding it");
 			vButton2.setVisibility(View.GONE);
 		}
 	}
@@ -168,6 +208,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "onCancel: cancel listener=" + (onCancelListener != null));
 		if (onCancelListener != null) {
 			onCancelListener.onCancel(dialog);
 		}
@@ -179,7 +220,13 @@
 	 */
 	public void show(FragmentManager fragmentManager, String tag) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			// The new dialog is still added, so two dialogs with the same tag are stacked.
+			Log.w(TAG, "show: a fragment with tag=" + tag
+					+ " is already added, another dialog will be stacked on it");
+		}
 		ft.add(this, tag);
-		ft.commitAllowingStateLoss();
+		int transactionId = ft.commitAllowingStateLoss();
+		Log.d(TAG, "show: committed transaction " + transactionId + " for tag=" + tag);
 	}
 }
